The flash-sale goods on the index page trust whatever the server sends. If the limit and rest counts disagree, for example more goods left than the limit or a negative rest, the progress value goes below 0 or above 1. The sale progress bar and its percentage then show nonsense instead of an empty or full bar. Tag labels that contain only spaces are also treated as real labels and show up as blank chips. The derived display values should stay sensible for such data, and valid data should give exactly the results it gives today.

GoodsBean is filled straight from the server JSON and exposes a few derived values next to the raw fields. The sale list adapter uses getProgressBarValue in its progress-bar helper, and it probably uses getTagListByCount for the label chips. Those are the two places where bad input turns into visibly wrong output. The raw getters just hand back what was parsed, and that is fine, because they are the data. The derived values are the ones that make claims: "a share of the limit" and "the labels".

Today getProgressBarValue only guards a limit of exactly 0. Everything else goes through the formula unchecked. With limit 50 and rest 80 it returns (50 - 80) / 50 = -0.6. With limit 50 and rest -10 it returns 60 / 50 = 1.2. With limit -50 and rest 20 it returns -70 / -50 = 1.4, which is a positive, overfull bar from a count that cannot be right at all. None of these is a share of anything. A progress bar either clips them silently or, if the caller turns the value into a percentage text, prints "-60%" or "120%".

I want the method to tolerate these cases explicitly and keep its result within 0.0 to 1.0. A limit of 0 or less returns 0.0. That extends the existing zero guard to negatives rather than inventing a new meaning. A rest at or above the limit returns 0.0, and a rest at or below 0 returns 1.0. Only the strictly in-between case uses the formula. The boundaries matter here. When rest equals the limit, the formula already gives 0.0, and when rest is 0 it already gives 1.0. So the early returns at those exact values change nothing for valid data, and limit 50 with rest 20 still yields 0.6. Afterwards the three bad examples give 0.0, 1.0 and 0.0.

I considered clamping inside the getters for limit and rest instead. The adapter probably prints those numbers too, though, and quietly rewriting them would hide the inconsistency everywhere and change what callers get from plain field accessors. Throwing is also wrong for a display helper that runs while binding list rows; one malformed entry must not crash the list. So the tolerance lives in the derived method only, and its doc comment now spells out each case.

The tags have a similar weakness. getTagList filters each of the sales, coupon and goods labels with TextUtils.isEmpty, which catches null and "". It lets through a label such as " " and adds it as a chip with no visible text. I want one small private helper that adds a label only when it is not null, not empty and not made only of whitespace. It uses the same isEmpty check the file already relies on, plus String.trim. The helper does not trim the label it keeps. A label like " Sale " still reaches the list unchanged, so valid labels look exactly as before, and only blank ones disappear. Routing all three labels through the helper keeps the order sales, coupon, goods and removes the repeated if blocks.

Because blank labels are now dropped, the number of tags that getTagListByCount compares against can be smaller. Its comment has to say "non-blank tags". I also want it to build the tag list once and use that same list for the size check and the subList call. Today it calls getTagList up to twice, so the bound that is checked is not structurally the bound that is sliced. With a single list, subList(0, count) can never run past the end, and the behaviour stays the same. Count 0 or less gives an empty list, a count above the size returns the whole fresh list, and otherwise a view of the first count entries comes back. With tags [A, " ", C] the old code returned [A, " "] for count 2; the new code returns [A, C].

The class comment at the top says the tag logic matches GoodsItemEntry and the progress formula matches GoodsDetailEntry.DataBean. After this change that is no longer strictly true, so I rewrite it. The vip logic still matches. The tag lists and progress value follow the same rules except for blank labels and out-of-range counts. showVipPrice needs no change: it already requires a vip price above 0 and below the shop price, so a zero or negative vip price from the server is ignored. getGoods keeps returning null when the field is absent, as its comment says. That is a separate concern from the derived values.

Callers notice two differences, and only with data that was already broken. getProgressBarValue never returns a value outside 0.0 to 1.0, and whitespace-only labels no longer appear in getTagList or getTagListByCount. The signatures are unchanged, nothing new is public, and the adapter code compiles and behaves as before for consistent entries.

A test should pin the boundaries of getProgressBarValue. Limit 50 with rest 20 gives 0.6, rest 50 gives 0.0, rest 0 gives 1.0, rest 80 gives 0.0, rest -10 gives 1.0, and limit 0 or -50 gives 0.0. For tags, it should check that labels of "", null and "  " are skipped, that " Sale " is kept verbatim, that the order is preserved, and that getTagListByCount with a count equal to, above and below the non-blank size gives the expected lists.

@@ -2,8 +2,10 @@
  * Holds flash-sale goods for the index page. Each GoodsBean carries prices, a label, an activity
  * name, title and image, limit and rest counts, and a tag object. getTagList and getTagListByCount
  * build label lists, showVipPrice compares the vip and shop prices, and getProgressBarValue gives
- * the share of the limit already taken. The tag and vip logic matches GoodsItemEntry, and the
- * progress formula matches GoodsDetailEntry.DataBean.
+ * the share of the limit already taken. The vip logic matches GoodsItemEntry. The tag lists and the
+ * progress value follow GoodsItemEntry and GoodsDetailEntry.DataBean, except that labels made only
+ * of whitespace are skipped and inconsistent limit and rest counts are kept within 0 to 1 instead of
+ * producing negative or overfull values.
  */
 package com.fenrofen.bcwmall.entity;
 
@@ -46,38 +48,35 @@
 
         /**
          * Builds a new list on each call, adding the sales, coupon and goods labels in that order
-         * and skipping any that TextUtils.isEmpty reports as null or empty.
+         * and skipping any that are null, empty or made only of whitespace. Kept labels are added
+         * unchanged.
          */
         public  List<String> getTagList() {
             List<String> list = new ArrayList<>();
             if(tag_list == null){
                 return list;
             }
-            if(!TextUtils.isEmpty(tag_list.getSales())){
-                list.add(tag_list.getSales());
-            }
-            if(!TextUtils.isEmpty(tag_list.getCoupon())){
-                list.add(tag_list.getCoupon());
-            }
-            if(!TextUtils.isEmpty(tag_list.getGoods())){
-                list.add(tag_list.getGoods());
-            }
+            addTag(list, tag_list.getSales());
+            addTag(list, tag_list.getCoupon());
+            addTag(list, tag_list.getGoods());
             return list;
         }
 
         /**
-         * A count of 0 or less returns an empty list, and a count above the number of tags returns
-         * all of them. Otherwise it returns a subList view of a fresh list, so editing it leaves
-         * the entry unchanged. With [A, B, C], count 2 gives [A, B].
+         * A count of 0 or less returns an empty list, and a count above the number of non-blank
+         * tags returns all of them. Otherwise it returns a subList view of a fresh list, so editing
+         * it leaves the entry unchanged. With [A, B, C], count 2 gives [A, B]. The tags are read
+         * once, so the size check and the subList bound always refer to the same list.
          */
         public List<String> getTagListByCount(int count) {
             if(count <= 0){
                 return new ArrayList<>();
             }
-            if(count > getTagList().size()){
-                return getTagList();
+            List<String> tags = getTagList();
+            if(count > tags.size()){
+                return tags;
             }
-            return getTagList().subList(0,count);
+            return tags.subList(0,count);
         }
 
         /**
@@ -89,14 +88,24 @@
         }
 
         /**
-         * limit 50 and rest 20 give (50-20)/50 = 0.6; a zero limit returns 0.0 rather than
-         * dividing by zero.
+         * limit 50 and rest 20 give (50-20)/50 = 0.6. Counts that cannot be right are tolerated
+         * instead of being passed on: a limit of 0 or less returns 0.0 rather than dividing by
+         * zero or flipping the sign, a rest at or above the limit returns 0.0, and a rest of 0 or
+         * less returns 1.0, so the result always lies between 0.0 and 1.0.
          */
         public double getProgressBarValue(){
-            if(getLimit_goods_number() == 0){
+            int limit = getLimit_goods_number();
+            if(limit <= 0){
                 return 0.0d;
             }
-            return ((double) (getLimit_goods_number() - getRest_goods_number())) / ((double) getLimit_goods_number());
+            int rest = getRest_goods_number();
+            if(rest >= limit){
+                return 0.0d;
+            }
+            if(rest <= 0){
+                return 1.0d;
+            }
+            return ((double) (limit - rest)) / ((double) limit);
         }
 
         public int getGoods_id() {
@@ -134,5 +143,16 @@
         public int getRest_goods_number() {
             return rest_goods_number;
         }
+
+        /**
+         * Adds label to list unless it is null, empty or made only of whitespace; such labels come
+         * from incomplete tag data and would otherwise show as blank chips.
+         */
+        private static void addTag(List<String> list, String label) {
+            if(TextUtils.isEmpty(label) || label.trim().length() == 0){
+                return;
+            }
+            list.add(label);
+        }
     }
 }
